The info log list shows every entry's time as hours and minutes only. Once the log holds entries from more than one day, an entry from yesterday at 09:15 looks exactly like one from this morning at 09:15, so the order and age of events cannot be read from the list. Entries from any day other than today should also show their day and month, while today's entries keep the short time. Screens that prefer the bare clock time should be able to turn the day display off again.

Today getView builds a SimpleDateFormat with the pattern "HH:mm" on every call and formats item.timestamp with it. Nothing else about the timestamp reaches the screen. The comment above that line says timestamp must be a Date or a Number of milliseconds, because that is what SimpleDateFormat.format accepts. The adapter has no notion of the day an entry belongs to. A log that spans midnight, or one kept for several days, therefore shows rows that cannot be told apart by time alone.

The cause is simply the fixed pattern. The adapter already holds everything it needs: the timestamp and the device's default time zone, which is used implicitly by SimpleDateFormat. So the fix can stay inside this class. It needs to decide per row whether the entry falls on the current day, and pick the pattern from that.

To decide "same day", I want something that works whether timestamp is a Date, a Long or a primitive long. A primitive long autoboxes when passed as an Object. I do not want to rely on a particular field type, which an instanceof check or a getTime() call would do. The cheapest type-agnostic route is to format both the entry and the current moment with a "yyyyMMdd" pattern and compare the two strings. That reuses exactly the call the file already makes, in the same default time zone. The year is part of the key, so an entry from the same date a year earlier is not taken for today. A Calendar comparison would need the raw milliseconds and so a cast, which is the thing I want to avoid.

The formatting moves into a private helper, formatTimestamp(Object), and the date line's setText calls it. The helper's doc comment carries over what the old inline comment said about Date or Number and the default time zone, so that comment is not lost. The patterns become named constants next to the resource field. I keep creating the SimpleDateFormat instances per call as the old code did. They are not thread-safe, and sharing them is a separate concern from this feature.

For the option, I add a boolean field that defaults to true and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are re-bound with the new format. I considered a second constructor with a flag instead. The fragment creates the adapter once in getActivity() context and keeps it in a field, though, so a setter is easier to use there and does not touch the existing constructor signature. The fragment's call, new InfoLogAdapter(getActivity(), R.layout.adapter_item_logs, logs), still compiles. By default it now gets the day shown for older entries, which is the point of the request. Calling the setter with false restores the previous HH:mm-only output exactly.

Two examples. Take an entry stamped 4 March at 09:15, viewed on 5 March. The present code shows "09:15". The new code formats the day keys as "...0304" and "...0305" with the year in front, finds them different, and shows "04/03 09:15". Now take an entry from 14:02 on the current day. Both keys match, so it shows "14:02", the same as before. With the option switched off, both entries show "09:15" and "14:02" as today.

Edge cases: the day boundary is midnight in the device's default zone, the same zone in which the time itself is printed, so the day shown and the time shown always agree. An entry stamped in the future on a later day also gets its day and month, which is correct, since it is not today. If timestamp is null or of an unsupported type, format throws IllegalArgumentException just as the old single call did, so failure behaviour does not change. The "dd/MM" pattern leaves out the year. Entries more than a year old could therefore look like recent ones, but a terminal's info log is probably not kept that long, and adding the year to every older row would crowd a narrow line. Rows are recycled, but the date text is set on every bind, so a reused row never keeps a stale day.

Beyond the code, the class header comment says the time is shown as HH:mm, and that becomes false, so I rewrite it to describe both formats and the switch. One new import is needed, java.util.Date, for the current moment. Colour handling for panic entries (type 3) is untouched.

A test should pin down three things. The first is an entry from the current day rendering as HH:mm. The second is an entry from the previous day rendering as dd/MM HH:mm. The third is that after setShowDayForOlderEntries(false) the previous-day entry renders as HH:mm again. Using a fixed default time zone in the test keeps the day boundary deterministic. It would also be worth feeding the helper both a Date and a Long to confirm both paths format identically.

@@ -1,8 +1,10 @@
 /*
- * Lists info log entries with their time as HH:mm and their text, colouring both lines with
- * panic_log for panic entries and text_a otherwise. The row layout is the resource id given to the
- * constructor, which must contain adapter_item_logs_date and adapter_item_logs_body; rows are
- * recycled through a ViewHolder kept in the view tag.
+ * Lists info log entries with their time and their text, colouring both lines with
+ * panic_log for panic entries and text_a otherwise. Entries from today show their time as HH:mm;
+ * entries from another day show dd/MM HH:mm unless that is switched off, in which case every
+ * entry shows HH:mm only. The row layout is the resource id given to the constructor, which must
+ * contain adapter_item_logs_date and adapter_item_logs_body; rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -18,6 +20,7 @@
 import com.quanenor.terminal.types.InfoLogType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class InfoLogAdapter extends ArrayAdapter<InfoLogType> {
@@ -26,6 +29,15 @@
      * Layout id kept so getView inflates the same layout the superclass was given.
      */
     private final int resource;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "dd/MM HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * When true, entries that are not from the current day also show their day and month.
+     */
+    private boolean showDayForOlderEntries = true;
 
     /* Class to recycle views when scrolling up and down */
     static class ViewHolder {
@@ -36,6 +48,17 @@
     public InfoLogAdapter(Context context, int resource, List<InfoLogType> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Chooses whether entries from another day than today show dd/MM before their time. When
+     * false every entry shows HH:mm only.
+     */
+    public void setShowDayForOlderEntries(boolean showDayForOlderEntries) {
+        if (this.showDayForOlderEntries != showDayForOlderEntries) {
+            this.showDayForOlderEntries = showDayForOlderEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +84,7 @@
 
         final InfoLogType item = getItem(position);
 
-        // SimpleDateFormat.format accepts a Date or a Number of milliseconds, so timestamp must be
-        // one of these; the time is shown in the device's default time zone.
-        final SimpleDateFormat s = new SimpleDateFormat("HH:mm");
-
-        viewHolder.date.setText(s.format(item.timestamp));
+        viewHolder.date.setText(formatTimestamp(item.timestamp));
         viewHolder.body.setText(item.text);
 
         // type 3 marks panic entries
@@ -81,4 +100,21 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a log timestamp for the date line. SimpleDateFormat.format accepts a Date or a
+     * Number of milliseconds, so timestamp must be one of these; the time is shown in the
+     * device's default time zone, and "today" is the current day in that same zone.
+     */
+    private String formatTimestamp(Object timestamp) {
+        if (showDayForOlderEntries) {
+            final SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+            final String entryDay = dayKey.format(timestamp);
+            final String today = dayKey.format(new Date());
+            if (!entryDay.equals(today)) {
+                return new SimpleDateFormat(DAY_AND_TIME_PATTERN).format(timestamp);
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(timestamp);
+    }
 }
